Some tracking sources return their entries oldest first, while the timeline always draws the row at adapter position 0 in red with the large icon. For such lists the oldest event gets the highlight and the newest looks like any past step. Callers should be able to say which end of the list holds the newest entry. The connector line must still stop at both ends, and the current behaviour must stay the default.

Today `convert` ties two separate ideas to one condition. `helper.getAdapterPosition() == 0` picks the red text colour, the 21dp `mParams2` size and the `logistical_detail_tob__icon` image. That same condition also hides `view_tob`, the connector above the icon. The bottom connector is handled on its own: it hides when the position equals `mList.size() - 1`. So the adapter assumes the newest entry comes first. The caller in `ExpressActivity` hands its list straight to the constructor with no reordering, so an ascending list is shown with its oldest step highlighted.

I want to split "which row is the newest" from "which rows are the ends of the line". I will add a boolean `mLatestFirst` that defaults to true, plus a public `setLatestFirst(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, because every row's look depends on it. In `convert` I read the position once and compute `lastPosition` from `mList.size() - 1` as before. Then `highlighted` is `position == 0` in newest-first mode and `position == lastPosition` otherwise. The red/grey branches switch on `highlighted`. The `view_tob` visibility moves out of the branches and depends only on `position == 0`. The bottom connector check keeps its meaning and uses the local `lastPosition`.

I could have reversed the list inside the adapter instead. But `mList` is the same object the activity owns and probably changes later, and a reversed copy would break the rule that the adapter sees changes to that object. A constructor parameter would also work. It would change the only signature callers use today, though, and a setter leaves `new ExpressDetailAdapter(context, mList)` compiling and behaving exactly as now.

Edge cases follow from the conditions. With a single entry, position 0 is both first and last, so it is highlighted in either mode and hides both connectors, which keeps the existing comment true. The recycling concern still holds: both branches set the size and the image, and the top connector is now set on every bind rather than per branch, so a recycled holder never keeps a stale value. The header comment says position 0 is always red, which will no longer be true, so I am rewriting it to describe both modes. A test should pin down three things: the default mode matches current output, oldest-first mode moves only the highlight and leaves the connectors alone, and the one-entry case behaves the same in both modes.

Take five entries in ascending order. Today position 0 (the oldest) is red with the 21dp icon and no top line, and positions 1 to 4 are grey, with position 4 missing its bottom line. After `setLatestFirst(false)`, position 0 is a grey 8dp dot that still has no top line. Positions 1 to 3 are grey with both lines, and position 4 is red with the 21dp icon, a visible top line and no bottom line. Without the setter call, the same five entries render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders logistics tracking entries as a vertical timeline. Each row shows the entry's content
- * and time. The row at adapter position 0 is drawn in red with a 21dp icon and no connector above
- * it. The other rows are grey with an 8dp dot. The last row hides its connector below, so the line
- * stops at both ends.
+ * and time. The newest entry is drawn in red with a 21dp icon; by default that is the row at
+ * adapter position 0, or the last row when the list is ordered oldest first. The other rows are
+ * grey with an 8dp dot. The first row hides its connector above and the last row hides its
+ * connector below, so the line stops at both ends.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -33,6 +34,11 @@
      * reused on every bind.
      */
     private LinearLayout.LayoutParams mParams1, mParams2;
+    /**
+     * Whether the list is ordered newest first. Decides which end of the list is highlighted;
+     * the connectors are cut at both ends either way.
+     */
+    private boolean mLatestFirst = true;
 
     public ExpressDetailAdapter(Context context, @Nullable List<ExpressDetailModel.ExpressDetailItem> data) {
         super(R.layout.item_logistical, data);
@@ -41,32 +47,47 @@
         mParams2 = new LinearLayout.LayoutParams(ViewUtils.dp2px(context, 21), ViewUtils.dp2px(context, 21));
     }
 
+    /**
+     * Tells the adapter which end of the list holds the newest entry. Pass false when the data is
+     * ordered oldest first, so the last row gets the highlight instead of the first.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst != latestFirst) {
+            mLatestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpressDetailModel.ExpressDetailItem item) {
         ((TextView) helper.getView(R.id.tv_text)).setText(item.getMap().getContent());
         ((TextView) helper.getView(R.id.tv_date)).setText(item.getMap().getDealTime());
 
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = mList.size() - 1;
+        boolean highlighted = mLatestFirst ? position == 0 : position == lastPosition;
+
+        if (highlighted) {
             ((TextView) helper.getView(R.id.tv_text)).setTextColor(mContext.getResources().getColor(R.color.ffef3b39));
             ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.ffef3b39));
-            // INVISIBLE instead of GONE hides the line above the first icon but keeps its space,
-            // so the icon column stays aligned.
-            helper.getView(R.id.view_tob).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_lift).setLayoutParams(mParams2);
             ((UleImageView) helper.getView(R.id.iv_lift)).setImageResource(R.drawable.logistical_detail_tob__icon);
         } else {
             ((TextView) helper.getView(R.id.tv_text)).setTextColor(mContext.getResources().getColor(R.color.ffcccccc));
             ((TextView) helper.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.ffcccccc));
-            helper.getView(R.id.view_tob).setVisibility(View.VISIBLE);
             ((UleImageView) helper.getView(R.id.iv_lift)).setImageResource(R.drawable.logistical_detail_icon);
             // Both branches set the size and image, because a recycled holder may have shown the
             // other kind of row.
             helper.getView(R.id.iv_lift).setLayoutParams(mParams1);
         }
 
+        // INVISIBLE instead of GONE hides the line above the first icon but keeps its space,
+        // so the icon column stays aligned.
+        helper.getView(R.id.view_tob).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
         // With 5 entries, position 4 hides the line below it. With a single entry, position 0
         // hides both lines.
-        if (helper.getAdapterPosition() == mList.size() - 1) {
+        if (position == lastPosition) {
             helper.getView(R.id.view_bottom).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
